The mediation SDK always starts with debug output switched on, because the config hardcodes it. A release build has no way to turn this off. Callers should be able to choose whether debug output is on. Existing calls keep today's behaviour, with debug still on.

Right now `buildConfig` passes a literal `true` to `setDebug` on the `GMAdConfig.Builder`. `init` goes through `initOnce` to `buildConfig(context, id)`, so every process that starts the SDK through this class runs it in debug mode. Nothing in the signatures lets the caller say otherwise. The app's global configuration calls `init(context, app_id)`, so a shipped app would keep the SDK's debug behaviour with no switch. That is the gap.

I want a boolean `debug` to flow from `init` down to the builder. I add `init(Context, String, boolean)` and `buildConfig(Context, String, boolean)`. The existing two-argument methods forward with `true`, so current callers compile unchanged and get exactly the config they get today. I could flip the default to `false`, but that silently changes behaviour for every existing caller. I could read some build flag inside this class instead, but that ties a library module to the app's build type. An explicit parameter keeps the decision with the caller. `initOnce` gains the parameter too. It stays private, so no one outside depends on its shape. The static `initialized` flag and its set-after-initialize order are untouched, so the test that reflects on that field still finds it.

There is one edge case. The once-per-process rule still wins. If `init(ctx, id, true)` has already run, a later `init(ctx, id, false)` is ignored, just as a different id is ignored today. I note that in the new method's comment. Every other builder option stays as it is, including the privacy callback, the per-network options, and the user segment logic. A test should build configs through both overloads and check that the two-argument form matches the three-argument form with `true`. It should also check that `init` with `false` sets the flag only once across repeated calls.

For example, `init(ctx, "5001")` today produces a config with debug on. Afterwards it still does, because it forwards `true`. `init(ctx, "5001", false)` is new. Its config carries debug off, with everything else identical.

@@ -38,14 +38,23 @@
 
     /**
      * Once the SDK has been initialized, later calls are ignored, even with a different id.
+     * The SDK debug output stays on, as before.
      */
     public static void init(Context context, String id) {
-        initOnce(context, id);
+        init(context, id, true);
     }
 
-    private static void initOnce(@NonNull Context context, String id) {
+    /**
+     * Same as init(context, id) but lets the caller switch the SDK debug output, e.g. off for
+     * release builds. Ignored once the SDK has been initialized, like a different id.
+     */
+    public static void init(Context context, String id, boolean debug) {
+        initOnce(context, id, debug);
+    }
+
+    private static void initOnce(@NonNull Context context, String id, boolean debug) {
         if (!initialized) {
-            GMMediationAdSdk.initialize(context, buildConfig(context, id));
+            GMMediationAdSdk.initialize(context, buildConfig(context, id, debug));
             initialized = true;
         }
     }
@@ -56,6 +65,13 @@
      * a config built before login carries no user id.
      */
     public static GMAdConfig buildConfig(Context context, String id) {
+        return buildConfig(context, id, true);
+    }
+
+    /**
+     * Like buildConfig(context, id), with the SDK debug output switched by debug.
+     */
+    public static GMAdConfig buildConfig(Context context, String id, boolean debug) {
 
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         UserInfo info = UserInfoHelper.getInstance().getUserInfo();
@@ -77,7 +93,7 @@
         return new GMAdConfig.Builder()
                 .setAppId(id)
                 .setAppName(context.getString(R.string.public_app_name))
-                .setDebug(true)
+                .setDebug(debug)
                 .setSupportMultiProcess(true)
                 .setPublisherDid(getAndroidId(context))
                 .setOpenAdnTest(false)
